The start date action accepts any selected PIMTrack, even one in a layer whose editing is switched off, so a locked track's start date can still be changed from the format bar. Tracks in non-editable layers should not qualify for the action; tracks in editable layers should work as today.

The action exists to modify the start date of selected tracks, and isValidObjectForAction decides which objects it may work on. Today that method only asks whether the object is a PIMTrack. It receives the layer as aLayer and never looks at it, so the editable setting of the layer plays no part in the answer. A user who has locked a layer against changes would not expect a format bar control to alter what is in it.

I put the condition in isValidObjectForAction because it is the one place here that has both the object and its layer. Narrowing the layer filter handed to the constructor is the other option, but that filter is supplied from outside, and the editable setting can be toggled while the view is open. Both the GXY format bar and the ILspView one extend this class, so they pick up the same rule without their own check. ILcdLayer already offers isEditable, so no new import is needed.

Take a PIMTrack in a layer where isEditable returns false: the present method returns true, the new one returns false. The same track in an editable layer gives true both before and after. An object that is not a PIMTrack gives false in both cases, and the type test still comes first, so the layer is not consulted for it.

The base class probably uses this answer for showing the current date as well as for setting it, so a locked track would likely stop showing its date too, which I accept. Two things still have to be checked: whether the control refreshes when a layer's editable setting changes under an unchanged selection, and whether a selection with no valid object falls back to changing the default for new tracks. A test should pin down the three combinations above, and toggle one layer between calls to show that the answer follows its current setting.

@@ -17,6 +17,9 @@
 
 /**
  * Action used to modify the start date of a (list of) selected PIMTrack(s).
+ * <p/>
+ * Only tracks in an editable layer can be modified. Tracks in a layer whose editing is switched
+ * off do not qualify for this action.
  */
 class TrackStartDateAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer>
     extends ALinSetDateAction {
@@ -32,8 +35,17 @@
     pimStyle = aPIMStyle;
   }
 
+  /**
+   * Accepts only tracks that the user is allowed to change: the object must be a PIMTrack and its
+   * layer must currently be editable. The layer is asked on every call, since its editable setting
+   * can be toggled while the view is open.
+   */
   protected boolean isValidObjectForAction(Object aObject, ILcdLayer aLayer) {
-    return aObject instanceof PIMTrack;
+    if (!(aObject instanceof PIMTrack)) {
+      return false;
+    }
+    // This action modifies the track itself, so it has to respect the layer's editable setting.
+    return aLayer.isEditable();
   }
 
   /**
